The map tests repeat the same mechanics several times. Stepping the main looper in 16 ms frames while calling computeScroll is written out once for the filter drawer and once for the map's search animation. Measuring a RecyclerView at 320 by 400 and then clicking a position is written out four times, across the search results and the add dialog's skin list. Because of this, each test body is mostly boilerplate and the steps that matter are hard to see. The copies could also drift apart, for example in frame length or layout size. Each mechanic should be written once and shared, and every test should keep exactly the checks it has now.

The file already has small shared helpers such as idle, menu, enabledLoot, dialog, onServer and markers, so the test bodies are meant to read as steps. Two mechanics never made it into helpers, and they show up verbatim in several tests. The first is the frame loop. A for loop runs a fixed number of frames, and each frame calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) and then computeScroll on some view. The drawer test runs it 60 times on the DrawerLayout. The search test runs it 100 times on the BoundedMapView. The two loops differ only in the view and the count.

The second mechanic is making a RecyclerView's holders exist so one row can be tapped. The code calls measure(0, 0), then layout(0, 0, 320, 400), then findViewHolderForAdapterPosition(n).itemView. This appears twice for the search results at position 0. It appears once in the marker test for the skin list at position 1. It appears once more in the skins test, where position 1 is read twice, first for its locked view and then for performClick. The skin list is also looked up the same way in both dialog tests, with a cast of add.getView().findViewById(R.id.marker_skin_recycler_view).

I want each of these written once. The frame loop becomes a helper that takes a View and a frame count. computeScroll is a public method on View, and DrawerLayout and BoundedMapView are both Views, so one signature covers both callers. The 16 ms frame length goes inside the helper, so both callers keep the same pacing they have now, and a later change to it happens in one place. The layout step becomes a helper that takes the list and a position, measures and lays it out at 320 by 400, and returns the holder's itemView. It returns the view rather than clicking it. The skins test needs to check the locked view's visibility before clicking, and returning the view serves both that check and the plain clicks.

On top of that, a small skin-row helper takes the add dialog and a position. It finds the skin recycler and hands it to the row helper, which removes the repeated cast in both dialog tests. I put all three helpers next to idle, because they are the same kind of looper and layout plumbing.

I considered one combined "tap first result" helper for the search test. It would only serve position 0 of one list, while the skin tests need position 1 and need the view before the click. Returning the row keeps one helper for all four uses. I also considered turning the repeated touch-then-long-press in the drag section into a helper. That duplication is real, but it is a separate concern, and leaving it alone keeps this change focused on looper frames and list layout.

The behaviour has to stay identical. In the drawer test, 60 frames of 16 ms before and after still come to 960 ms of idle time, with drawer.computeScroll after each frame, so isDrawerOpen(Gravity.RIGHT) is reached in the same state. In the search test, the harbor tap still happens after measure and layout. It is then followed by 100 frames, 1600 ms, with mapView.computeScroll after each one, before getMapCenter is read and compared to 3.0 and -6.0 within 0.5. The ordering is unchanged: the mapView lookup still comes after the click and before the frames. The coordinate search with "loc 7680 7680" still lays out, clicks position 0, and idles before the snackbar action is looked up.

In the skins test, the present code measures and lays out once and then calls findViewHolderForAdapterPosition(1) twice. With the helper I fetch the row into a local once and use it for both the INVISIBLE assertion on R.id.locked and the performClick. So it is still one layout pass, and the same holder serves both steps, exactly as before. The local is named skin and the helper skinRow, so they are not confused. In the marker test, the skin list was only ever used for one click at position 1. The local variable disappears, and the locked-skin assertion against ShopPackDetailActivity stays word for word.

One edge case is worth thinking about. If a position has no holder after layout, findViewHolderForAdapterPosition returns null, and today the test fails with a null pointer at the call site. With the helper it fails the same way, just a frame or two deeper in the stack, so nothing about failures is hidden. The await calls that precede the result clicks, checking that the adapter's item count is 1, still guard position 0 as they do now.

Comments have to follow the code. The drawer comment currently spells out 60 frames of 16 ms with computeScroll after each. That detail moves into the helper's javadoc, and the call site keeps the "about one second" explanation. The harbor comment likewise keeps the 100 frames and drops the mechanics. The skin comment about skin 1 being locked while no pack is owned still describes the click that follows it.

No imports change. View, RecyclerView, DialogFragment, Looper and Duration are all imported already, and every assertion in every test stays in place, so the tests check exactly what they checked before, with less code in each body.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Nothing is drawn in these tests, so slides and scroll animations only move when stepped by
+     * hand: each frame idles the main looper for 16 ms and then calls computeScroll on view.
+     */
+    private static void advance(View view, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.computeScroll();
+        }
+    }
+
+    /**
+     * Measures the list and lays it out at 320 by 400 px so its view holders exist, then returns
+     * the item view at position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The add dialog's skin at position, laid out so its lock can be read and it can be tapped.
+     */
+    private static View skinRow(DialogFragment add, int position) {
+        return row((RecyclerView) add.getView().findViewById(R.id.marker_skin_recycler_view), position);
+    }
+
+    /**
      * Idles first, then reads the toolbar's menu.
      */
     private static Menu menu(MapFragment fragment) {
@@ -114,12 +142,8 @@
 
         fragment.onOptionsItemSelected(menu(fragment).findItem(R.id.menu_filter));
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) fragment.getView().findViewById(R.id.drawer);
-        // Nothing is drawn here, so the drawer's slide is advanced by hand: 60 frames of 16 ms,
-        // about one second, with computeScroll called after each frame.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // The drawer's slide is advanced by hand for 60 frames, about one second.
+        advance(drawer, 60);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
         ExpandableListView filter = (ExpandableListView) fragment.getView().findViewById(R.id.filter_listview);
@@ -160,16 +184,11 @@
 
         search.setQuery("harbor", false);
         await(() -> results.getAdapter().getItemCount() == 1);
-        results.measure(0, 0);
-        results.layout(0, 0, 320, 400);
-        // Tapping the single "harbor" result moves the map; 100 frames of 16 ms with computeScroll
-        // carry the animation to its end before the center is read.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the single "harbor" result moves the map; 100 frames carry the animation to its
+        // end before the center is read.
+        row(results, 0).performClick();
         BoundedMapView mapView = MapFragmentTest.mapView(fragment);
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            mapView.computeScroll();
-        }
+        advance(mapView, 100);
         GeoPoint center = (GeoPoint) mapView.getMapCenter();
         assertEquals(3.0, center.getLatitude(), 0.5);
         assertEquals(-6.0, center.getLongitude(), 0.5);
@@ -179,9 +198,7 @@
         // marker there.
         search.setQuery("loc 7680 7680", false);
         await(() -> results.getAdapter().getItemCount() == 1);
-        results.measure(0, 0);
-        results.layout(0, 0, 320, 400);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(results, 0).performClick();
         idle();
         TextView snackbarAction = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
         // Upper-cased on both sides so the check does not depend on how the action's text is
@@ -248,11 +265,8 @@
         assertEquals(View.VISIBLE, nameError.getVisibility());
         assertEquals("Give the marker a name.", nameError.getText().toString());
 
-        RecyclerView skins = (RecyclerView) add.getView().findViewById(R.id.marker_skin_recycler_view);
-        skins.measure(0, 0);
-        skins.layout(0, 0, 320, 400);
         // Skin 1 is locked while no pack is owned, so tapping it opens the pack's detail screen.
-        skins.findViewHolderForAdapterPosition(1).itemView.performClick();
+        skinRow(add, 1).performClick();
         assertEquals("a locked skin opens its pack", ShopPackDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -340,11 +354,9 @@
         App.getPackManager().setPackPurchased(App.getPackManager().getPacks().get(2), true);
         fragment.onTap(new GeoPoint(1.0, 1.0));
         DialogFragment add = dialog(activity, "fragment_annotation_add_dialog");
-        RecyclerView skins = (RecyclerView) add.getView().findViewById(R.id.marker_skin_recycler_view);
-        skins.measure(0, 0);
-        skins.layout(0, 0, 320, 400);
-        assertEquals(View.INVISIBLE, skins.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.locked).getVisibility());
-        skins.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View skin = skinRow(add, 1);
+        assertEquals(View.INVISIBLE, skin.findViewById(R.id.locked).getVisibility());
+        skin.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
